The feedback form remembers the chosen category only in a plain field, while the three category boxes keep their own checked state. When the screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the boxes come back checked but the remembered category is lost. The user then sees a category ticked and still gets "请选择反馈类型" on submit. The category that is sent and validated should always be the one the user sees ticked, including after the screen is recreated.

The form keeps the user's category choice in two places at once. Each CheckBox holds its own checked flag, and the activity keeps a private int, cbType, that the three click listeners set to 1, 2 or 3, or back to 0 when a box is unticked. submit() rejects the form when cbType is 0, and the confirm button sends cbType to mPresenter.feedBack. Nothing keeps the two copies in step except the click listeners, and those only run when the user taps.

That is where it breaks. The boxes are looked up by id in initView, and a CompoundButton with an id saves and restores its checked flag with the activity's instance state by default. The int field gets no such treatment. When the activity is recreated, which probably happens on rotation unless the manifest opts out, and certainly happens after process death, a fresh instance runs initData. cbType starts at 0 again, and the system then puts the old checked flags back into the boxes. The screen shows a category ticked, but the field says none is chosen.

Take a concrete case under the present code. The user taps cbAdv, so cbType becomes 2 and cbFunc and cbOther are cleared. They type a ten-character message and rotate the device. After recreation cbAdv is still ticked and the text is still there, because EditText restores its text too, but cbType is 0. Pressing confirm makes submit() stop at its first rule and show "请选择反馈类型". It gets worse if the user then taps cbAdv to "pick it again". The listener sets 2, sees the box now unticked, falls back to 0, and the box is cleared. The user has to tap it a second time.

The cleanest cure is to stop keeping a second copy at all. The boxes are already the state the user sees, and the framework already preserves them, so the category should be read from them when it is needed. I'll add a small package-private method, selectedType(), that returns 1 if cbFunc is checked, 2 if cbAdv is, 3 if cbOther is, and 0 if none is. submit() and the confirm button will both ask it. The cbType field goes away. It is private, so nothing outside the class can depend on it.

The code suggests two other routes, and I don't want either. One is to keep cbType and save and restore it in onSaveInstanceState. That fixes rotation, but it keeps two sources of truth that can still drift, and it adds a Bundle key and the ordering worries of restore for something the views already carry. The other is to switch the listeners to OnCheckedChangeListener so the restored setChecked calls would set the field. But the listeners themselves call setChecked(false) on the other boxes, so an exclusive tap that clears a ticked box would fire another callback. Each of those would have to be told apart from a real choice, and the restore order would decide the final value. Reading the boxes avoids both problems.

To keep the numbers readable I'll name them with private constants, TYPE_NONE, TYPE_FUNC, TYPE_ADV and TYPE_OTHER, holding 0 to 3. These are exactly the values the listeners assign today and that feedBack receives, so whatever the server stores for a category is unchanged. The Chinese field comment about recording the chosen type gives way to one on the constants, saying 0 means none is chosen.

The click listeners shrink to their other job, keeping the boxes mutually exclusive. When the tapped box ends up checked, they clear the other two. When it ends up unchecked, they do nothing, because no box is checked and selectedType() will report 0, which is what the old else branch achieved by hand. The comment above them walks through an example with cbType being set and reset. That example would no longer be true, so it needs rewriting to describe the radio-button behaviour and the fact that the boxes are now the only record of the choice.

The file's header comment says the listeners "record the choice in cbType" and that submit() checks it. Once the field is gone that is false too. It should say the listeners keep at most one box checked and that submit() reads the category back from the boxes. The javadoc on submit() only says a category must be set. I'll reword it slightly to say a category box must be checked, and leave the rest of its account of the rules, including 6 characters failing and 100 passing, untouched, since those checks don't change.

Edge cases. With the listeners in place, at most one box can be checked through the UI, and the restored state is a snapshot of such a moment, so at most one box is checked after recreation too. If more than one ever were checked, selectedType() would take the first in the order cbFunc, cbAdv, cbOther. I'll state that in its javadoc rather than leave it implicit. Unticking the only ticked box still leads to 0 and the same "请选择反馈类型" toast as before. Programmatic setChecked calls never ran the click listeners before, and they don't now.

The confirm button will call selectedType() once inside submit() and once more when building the request. Both calls happen synchronously on the main thread in the same click, with nothing in between that could change a box, so they always agree. I prefer that to changing submit()'s signature or making it return the type, because submit() is package-visible and may already be exercised as a boolean check.

Rerunning the earlier example under the new lines: the user ticks cbAdv, types ten characters and rotates. After recreation cbAdv is checked, so selectedType() returns 2. submit() passes all four rules, the loading indicator appears, and feedBack(2, text) goes out. Tapping cbAdv again after recreation now just unticks it and selectedType() reports 0, which matches what the user sees. A fresh form where the user ticks cbOther and then cbFunc leaves only cbFunc checked, because cbFunc's listener clears cbOther, so the request carries 1, the same as before.

Nothing else in the program should notice. Both places that open this screen only build an Intent for FeedBackActivity and start it, and that path is untouched. The presenter still receives an int from 1 to 3 and the message string in the same order. The success and failure callbacks, the toast texts, the layout and the title bar's link to the urgent feedback screen stay as they are.

A test should pin the recreation case. Using an activity controller, tick cbAdv, recreate the activity, and assert that selectedType() returns 2 and that submit() with a valid ten-character message returns true. Further tests should check that tapping each box clears the other two, that tapping a checked box leaves selectedType() at 0, and that an empty selection still fails submit() with the category toast before any text rule is consulted.

@@ -1,6 +1,7 @@
 /*
  * Feedback form: the user picks one of three categories and types a message, onEvent's listeners
- * record the choice in cbType, submit() checks it and the text, and the presenter's feedBack reply
+ * keep at most one category box checked, submit() reads the category back from the boxes and
+ * checks it and the text, and the presenter's feedBack reply
  * arrives through feedBackSuccess or feedBackFail. initData runs initView before onEvent because
  * the listeners attach to the views that initView looks up.
  */
@@ -32,9 +33,12 @@
     private EditText etText;
 
     /**
-     * 用于记录所选 类型
+     * 所选 类型 的编号，0 表示未选择
      */
-    private int cbType;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_FUNC = 1;
+    private static final int TYPE_ADV = 2;
+    private static final int TYPE_OTHER = 3;
 
     @Override
     protected void initPresenter() {
@@ -70,48 +74,40 @@
                 // Loading shows only after validation passes, so a rejected form never leaves a
                 // spinner up.
                 showLoading();
-                mPresenter.feedBack(cbType, etText.getText().toString());
+                mPresenter.feedBack(selectedType(), etText.getText().toString());
             }
         });
         // A CheckBox has already toggled when its click listener runs. Checking one box clears the
-        // others, so the three behave like radio buttons; unchecking resets cbType to 0, meaning
-        // no category. Example: tapping an already checked cbAdv sets 2, sees the box unchecked,
-        // and falls back to 0.
+        // others, so the three behave like radio buttons; unchecking leaves no box checked, which
+        // selectedType() reports as no category. The boxes are the only record of the choice, so
+        // the checked state the system restores into them when the activity is recreated is read
+        // back exactly as the user left it.
         cbFunc.setOnClickListener(v -> {
-            cbType = 1;
             if (cbFunc.isChecked()) {
                 cbAdv.setChecked(false);
                 cbOther.setChecked(false);
-            } else {
-                cbType = 0;
             }
         });
         cbAdv.setOnClickListener(v -> {
-            cbType = 2;
             if (cbAdv.isChecked()) {
                 cbFunc.setChecked(false);
                 cbOther.setChecked(false);
-            } else {
-                cbType = 0;
             }
         });
         cbOther.setOnClickListener(v -> {
-            cbType = 3;
             if (cbOther.isChecked()) {
                 cbFunc.setChecked(false);
                 cbAdv.setChecked(false);
-            } else {
-                cbType = 0;
             }
         });
     }
 
     /**
-     * Stops at the first failing rule and shows its toast: a category must be set, then the text
-     * must be non-empty and 7 to 100 characters inclusive, so 6 characters fail and 100 pass.
+     * Stops at the first failing rule and shows its toast: a category box must be checked, then the
+     * text must be non-empty and 7 to 100 characters inclusive, so 6 characters fail and 100 pass.
      */
     boolean submit() {
-        if (cbType == 0) {
+        if (selectedType() == TYPE_NONE) {
             ToastUtils.showShort("请选择反馈类型");
             return false;
         }
@@ -128,6 +124,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the category from the boxes: 1 for cbFunc, 2 for cbAdv, 3 for cbOther, 0 when none is
+     * checked. The listeners keep at most one box checked; should more than one ever be, the first
+     * in that order wins.
+     */
+    int selectedType() {
+        if (cbFunc.isChecked()) {
+            return TYPE_FUNC;
+        }
+        if (cbAdv.isChecked()) {
+            return TYPE_ADV;
+        }
+        if (cbOther.isChecked()) {
+            return TYPE_OTHER;
+        }
+        return TYPE_NONE;
     }
 
     @Override
